The three animated show overrides each repeat the same guard: check whether a show animation is already running, set the flag, and start the animation on the root layout. Only the start value, end value and duration differ. The guard should live in one place, so that a later fix to it cannot miss one entry point. Nothing callers see should change.

Today showAtLocation and the three- and four-argument showAsDropDown overrides all end with the same block. Each tests isShowAniming, sets it to true, and calls popupAnim on llPopupRoot with isShow set to true. The block is copied three times. Each copy passes its own start, end and period: 0f to 1f over 300 ms in showAtLocation, 1f to 0f over 200 ms in the three-argument drop-down, and 0f to 1f over 200 ms in the four-argument one. The target view and the isShow argument are the same every time. Because the flag logic is copied, a change such as resetting the flag differently or guarding against a null root has to be made three times, and missing one copy would leave an entry point that can start overlapping animations.

I plan to pull the guard into one private method. It takes start, end and period, returns early if a show animation is running, and otherwise sets the flag and calls popupAnim with llPopupRoot and true. Each override then makes one call with its own values. The target is always llPopupRoot and every show uses true, so neither needs to be a parameter. Keeping popupAnim's signature as it is leaves the hide path in dismiss alone. I am not folding dismiss into the same helper. It guards a different flag, it passes false so the end callback really closes the window, and it resets the window alpha even when it skips the animation. A shared helper with a flag parameter would only obscure those differences.

The values have to move over exactly, including the three-argument drop-down's reversed 1f to 0f range. That range looks odd next to the others, but changing it would change what users see, and this is meant to be a pure refactor. The comment about the flag blocking a second animation moves onto the helper, where it stays true. The note in the three-argument override about isShowAniming is reworded so it still holds when the flag is set inside the helper. The field's own doc, "set when a show animation starts and cleared in popupAnim's end callback", stays accurate.

Take showAtLocation called twice within 300 ms. Under the current lines, the first call sets isShowAniming and animates 0 to 1. The second call finds the flag set and only shows. With the helper, the first call passes the check and starts the same 300 ms animation, and the second returns early, so the result is identical. The three-argument drop-down on a 600 px root at ratio 0.5 gives a translation of -600 × (1 − 0.5) = -300 px before and after, since popupAnim itself is untouched.

A test should pin down that each show override starts exactly one animation with its own range and duration. It should also check that a second show during a running animation starts none, and that the flag is cleared after the animation ends, so a later show animates again.

@@ -90,11 +90,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The flag blocks a second show animation while one is still running.
-        if (!isShowAniming) {
-            isShowAniming = true;
-            popupAnim(llPopupRoot, 0f, 1f, 300, true);
-        }
+        startShowAnim(0f, 1f, 300);
     }
 
     @Override
@@ -127,24 +123,26 @@
         }
 
         super.showAsDropDown(anchor, xoff, yoff);
-        // This animation also sets isShowAniming, so the end callback clears the same flag.
-        if (!isShowAniming) {
-            isShowAniming = true;
-            popupAnim(llPopupRoot, 1f, 0f, 200, true);
-        }
-
-
-
+        // This animation also goes through isShowAniming, so the end callback clears the same flag.
+        startShowAnim(1f, 0f, 200);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-
-        if (!isShowAniming) {
-            isShowAniming = true;
-            popupAnim(llPopupRoot, 0f, 1f, 200, true);
-        }
+        startShowAnim(0f, 1f, 200);
+    }
+
+    /**
+     * Starts a show animation on the root layout unless one is already running. The flag blocks a
+     * second show animation while one is still running and is cleared in popupAnim's end callback.
+     */
+    private void startShowAnim(float start, float end, int period) {
+        if (isShowAniming) {
+            return;
+        }
+        isShowAniming = true;
+        popupAnim(llPopupRoot, start, end, period, true);
     }
 
     /**
